The table seat coordinates for this 480 by 320 layout are hard to read and hard to adjust. They are spread across two long if/else chains, one for X and one for Y, with nine cases plus five cases in each. The X and Y values of the same seat sit roughly fifty lines apart, so moving one seat means editing two distant branches and hoping the ids still line up.

Each layout's seat positions should instead read as a compact table, with every seat id lined up across both axes. Every seat id, including unknown or negative ones, must still resolve to exactly the coordinates it gives today.

Today getTableSeatX and getTableSeatY each start from a zero local and walk an if/else chain. The first branch is taken when maxPlayer is 9 and tests seat ids 0 to 8. The else branch serves every other count and tests ids 0 to 4. The matching constant is stored in the local, and offsetX or offsetY is added on return. The seat data itself is just nine X values and nine Y values for one layout and five of each for the other, 28 numbers in total. The code that holds them runs close to a hundred lines.

That size is the whole problem. Nothing here is wrong in its results. But the shape hides the layout. Seat 4 of the nine-seat table has its X of 447 near the top of getTableSeatX and its Y of 160 deep inside getTableSeatY. To check whether the seats form a sensible ring around the table, a reader has to pair values across two methods by counting else-if lines. The else branch of getTableSeatX is also indented one level shallower than the nine-seat branch, which makes the chains even harder to scan.

I want the numbers to be data: one array per layout and axis, indexed by seat id. For the nine-seat layout that is NINE_SEAT_TABLE_X holding 46, 150, 330, 435, 447, 372, 240, 108, 34 and NINE_SEAT_TABLE_Y holding 75, 43, 43, 75, 160, 230, 230, 230, 160. For the other layout it is FIVE_SEAT_TABLE_X holding 43, 440, 440, 237, 43 and FIVE_SEAT_TABLE_Y holding 70, 70, 205, 238, 205. Each X array sits directly above its Y array, so seat n is the n-th entry on two adjacent lines. These values are copied from the branches in order, and the ordering is the single thing that must not slip. The test below has to catch any transposition.

I make the arrays private static final. They describe the fixed design, not anything per instance, and no outside code needs them. Making them private also means nothing else can write into them. Because the arrays never escape the class, sharing them across instances carries no risk.

The selection logic becomes one small private helper, seatValue. It takes the nine-seat array, the other array and the seat id. It picks the array with the same test the chains use, maxPlayer == 9, and returns the entry for the id. If the id is negative or not below the array length, it returns 0. That bounds check is not decoration. The chains give 0 for every id they do not name, including seats 5 to 8 under the five-seat branch and any negative id, and that 0 is what makes such ids resolve to offsetX or offsetY alone. A plain array index would throw ArrayIndexOutOfBoundsException for those ids instead. Callers probably pass only valid seats, but a renderer that iterates up to the supported maximum while a five-seat table is active would hit exactly that case. So the fallback has to stay identical.

I considered rewriting the chains as switch statements. That saves the braces but keeps one case per seat per axis, so X and Y stay far apart and the method stays long. I also considered a two-dimensional array of x,y pairs per layout. That puts each seat's pair together, but the helper would then need an axis index, and the call sites would read less plainly. Parallel arrays keep the helper trivial and still line the two axes up line by line. The helper takes the tables as parameters rather than naming them, so the same shape can later carry getDealerX, getDealerY and the private chip lookups, which follow the identical pattern. I am keeping this step to the table seats so that it stays easy to review against the current values.

I deliberately keep the maxPlayer == 9 test inside the helper exactly as the chains have it. Elsewhere in the class some getters compare against 5 instead. Reconciling the two would change which layout some player counts get, and this work is about readability with no change in results. The helper reads maxPlayer on every call, so the chosen table still follows whatever maxPlayer holds when the getter runs. A change of player count between calls is seen immediately, just as it is now.

Return types stay float. The helper returns int, offsetX plus that int is an int sum, and Java widens it to float on return. That is exactly what the chains do today, since their local x and y are also ints added to the int offsets. No rounding difference can appear.

Take a screen reported as 800 by 480, which gives offsetX 160 and offsetY 80. With maxPlayer 9 and seat 4, the chain sets x to 447 and y to 160, returning 607 and 240. The new path picks NINE_SEAT_TABLE_X and NINE_SEAT_TABLE_Y and reads index 4, giving 447 and 160, so again 607 and 240. With maxPlayer 5 and seat 3, the chain gives 237 and 238, so 397 and 318. The new path reads index 3 of the five-seat arrays and returns the same 397 and 318.

Now the edges, on the same screen. With maxPlayer 5 and seat 6, the else branch names no 6, so x and y stay 0 and the getters return 160 and 80. The new helper sees that 6 is not below the five-seat length of 5 and returns 0, so the result is again 160 and 80. With seat -1 under either layout, both versions return 160 and 80. With maxPlayer 3, or any count other than 9, the five-seat arrays are used, matching the else branch.

The doc comment on getTableSeatX says that ids outside the chosen table leave x at 0. That describes the local variable that no longer exists, so I restate it in terms of the table lookup giving 0. I also spell out that negative ids behave the same way, since that is now an explicit check rather than an accident of the chain. getTableSeatY gains a short matching note. The class header already speaks of one table for nine seats and another for every other count, which now describes the code even more literally, so it stays as it is.

Other code probably reaches these getters through PositionUtil, which constructs this class, so the public signatures must not move. Both methods keep their names, parameters and float returns, and only their bodies change. Nothing outside the class can see the helper or the arrays.

A test should pin the equivalence exhaustively, because the arrays are a hand transcription. After setScreenSize(800, 480), set maxPlayer in turn to 9, 5 and 3. For every seat id from -2 to 10, assert that getTableSeatX and getTableSeatY return the expected values: offset plus 46, 150, 330, 435, 447, 372, 240, 108, 34 for X and 75, 43, 43, 75, 160, 230, 230, 230, 160 for Y under nine seats, and offset plus 43, 440, 440, 237, 43 for X and 70, 70, 205, 238, 205 for Y otherwise. Every id outside the table should give the bare offset. It is also worth one assertion without calling setScreenSize, where the offsets are 0 and seat 0 under nine seats reads 46 and 75. And one assertion should switch maxPlayer between two calls on the same instance, to confirm the layout is picked per call.

@@ -17,6 +17,31 @@
 	private int offsetY = 0;
 
 	/**
+	 * Design coordinates of each seat in the nine-seat layout, indexed by seat id. Each X entry
+	 * pairs with the Y entry at the same index.
+	 */
+	private static final int[] NINE_SEAT_TABLE_X = {46, 150, 330, 435, 447, 372, 240, 108, 34};
+	private static final int[] NINE_SEAT_TABLE_Y = {75, 43, 43, 75, 160, 230, 230, 230, 160};
+
+	/**
+	 * Design coordinates of each seat in the layout used by every other player count.
+	 */
+	private static final int[] FIVE_SEAT_TABLE_X = {43, 440, 440, 237, 43};
+	private static final int[] FIVE_SEAT_TABLE_Y = {70, 70, 205, 238, 205};
+
+	/**
+	 * Picks the nine-seat table when maxPlayer is 9 and the other table otherwise, then returns
+	 * the entry for the seat. Ids outside the chosen table, negative ones included, give 0.
+	 */
+	private int seatValue(int[] nineSeat, int[] fiveSeat, int iSeatID) {
+		int[] table = (maxPlayer == 9) ? nineSeat : fiveSeat;
+		if(iSeatID < 0 || iSeatID >= table.length) {
+			return 0;
+		}
+		return table[iSeatID];
+	}
+
+	/**
 	 * Keeps the real size in ox and oy, but passes the fixed design size to the parent. The
 	 * offsets then centre it, with integer division: 800 by 480 gives offsetX 160 and offsetY 80,
 	 * 481 wide gives 0, and 400 wide gives -40.
@@ -45,110 +70,18 @@
 	}
 
 	/**
-	 * Ids outside the chosen table leave x at 0, so they resolve to offsetX alone. In the
-	 * five-seat branch this includes seats 5 to 8.
+	 * Ids outside the chosen table, negative ones included, give 0 and so resolve to offsetX
+	 * alone. In the five-seat table this includes seats 5 to 8.
 	 */
 	public float getTableSeatX(int iSeatID) {
-		int x = 0;
-		if(maxPlayer == 9) {
-			if(iSeatID == 0) {
-				x = 46;
-			}
-			else if(iSeatID == 1) {
-				x = 150;
-			}
-			else if(iSeatID == 2) {
-				x = 330;
-			}
-			else if(iSeatID == 3) {
-				x = 435;
-			}
-			else if(iSeatID == 4) {
-				x = 447;
-			}
-			else if(iSeatID == 5) {
-				x = 372;
-			}
-			else if(iSeatID == 6) {
-				x = 240;
-			}
-			else if(iSeatID == 7) {
-				x = 108;
-			}
-			else if(iSeatID == 8) {
-				x = 34;
-			}
-		}
-		else {
-		if(iSeatID == 0) {
-			x = 43;
-		}
-		else if(iSeatID == 1) {
-			x = 440;
-		}
-		else if(iSeatID == 2) {
-			x = 440;
-		}
-		else if(iSeatID == 3) {
-			x = 237;
-		}
-		else if(iSeatID == 4) {
-			x = 43;
-		}
-		}
-
-		return offsetX + x;
-	}
-
+		return offsetX + seatValue(NINE_SEAT_TABLE_X, FIVE_SEAT_TABLE_X, iSeatID);
+	}
+
+	/**
+	 * As in the X lookup, ids outside the chosen table resolve to offsetY alone.
+	 */
 	public float getTableSeatY(int iSeatID) {
-		int y = 0;
-		if(maxPlayer == 9) {
-			if(iSeatID == 0) {
-				y = 75;
-			}
-			else if(iSeatID == 1) {
-				y = 43;
-			}
-			else if(iSeatID == 2) {
-				y = 43;
-			}
-			else if(iSeatID == 3) {
-				y = 75;
-			}
-			else if(iSeatID == 4) {
-				y = 160;
-			}
-			else if(iSeatID == 5) {
-				y = 230;
-			}
-			else if(iSeatID == 6) {
-				y = 230;
-			}
-			else if(iSeatID == 7) {
-				y = 230;
-			}
-			else if(iSeatID == 8) {
-				y = 160;
-			}
-		}
-		else {
-			if(iSeatID == 0) {
-				y = 70;
-			}
-			else if(iSeatID == 1) {
-				y = 70;
-			}
-			else if(iSeatID == 2) {
-				y = 205;
-			}
-			else if(iSeatID == 3) {
-				y = 238;
-			}
-			else if(iSeatID == 4) {
-				y = 205;
-			}
-		}
-		return offsetY + y;
+		return offsetY + seatValue(NINE_SEAT_TABLE_Y, FIVE_SEAT_TABLE_Y, iSeatID);
 	}
 	
 	public int getMaxSupportPlayer(){
